The success handler of the products request is hard to follow and repeats itself. The list-handling part nests four levels deep, gives the same "list empty" failure from two separate else branches, and checks for a null array that the JSON getter can never return. The two failure callbacks repeat one message text but guard the listener in different ways. The success handler should read as a short sequence of checks that each report one outcome. Every reply, JSON layout and listener call must stay exactly as it is today, including the order of checks.

Today onSuccess does all of its work in one nested block. Once ret_code is known to be nonzero, it checks whether "list" is null, casts it to a JSONObject, reads "pagecount" with getInt, checks whether "item" is null, fetches the array with getJSONArray, tests that array against null, parses it with Gson and finally calls success when a listener is set. The two null checks on "list" and "item" each have an else branch that calls sendEroMsg(code, "列表数据为空"), so the same outcome is written twice, far apart. The `items != null` test is dead code, because getJSONArray either returns an array or throws JSONException. That exception ends in the catch anyway.

The two onFailure overloads also drift apart. The first wraps sendEroMsg in `if (mListener != null)` and the second does not. sendEroMsg already checks mListener itself, so the guard in the first overload only adds noise and makes a reader wonder whether the two paths differ. Both overloads pass the same literal "修改信息接口失败".

I want to keep the top of onSuccess as it is: the null check on the response, the reads of ret_result, ret_code and ret_message, and the final `sendEroMsg(code, message)` for a zero code. Those reads must stay in their current order. A missing ret_message has to end in the catch even when the code is nonzero, and moving the reads would change which inputs reach the listener. So I narrow the work to the list branch. The null check on "list" stays where it is. The work done on the list object moves into a private helper that throws JSONException, so any getter failure still reaches the same catch in onSuccess and is still only printed. Inside the helper, "pagecount" is read before the item check, exactly as now. A missing "item" returns early with the empty-list failure, and the rest runs straight down without nesting.

I considered flattening all of onSuccess with early returns instead. That would re-indent the ret_result reads and the response-null branch even though their logic does not change, which is a lot of churn for no gain. I also considered replacing the cast with optJSONObject("list"). But a "list" value that is not an object currently throws ClassCastException, which escapes the JSONException catch. optJSONObject would quietly turn that case into an empty-list failure, which changes behaviour, so the cast stays in the caller exactly as written.

The repeated message literals move into two private constants, one for the request failure and one for the empty list. The texts stay character for character the same, because the listener passes them on and a dialog probably shows them. In the first onFailure overload I drop the redundant guard so both overloads read the same. The fail callback still fires only when a listener is set, because sendEroMsg checks that. The comment about pagecount moves into the helper, and I reword it to say the exception ends in the catch of onSuccess rather than "below".

Take the reply {"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{"pagecount":3,"item":[]}}. Today it reaches success(emptyList, 3, 1). With the helper, "list" is not null, the helper reads count 3, sees "item" is present, parses an empty list and calls success(emptyList, 3, 1), so the result is the same. For {"ret_result":{"ret_code":2,"ret_message":"x"},"list":{"pagecount":2}}, today the code reads pagecount 2, finds "item" null and calls fail(2, "列表数据为空"). The helper does the same after its early return. If "pagecount" is missing, getInt throws both before and after, the stack trace is printed and no callback runs.

Removing the `items != null` check changes nothing, because that branch could never be false. A "item" value that is not an array throws from getJSONArray in both versions. Nothing outside the class changes: post, the ProductsListener interface and sendEroMsg keep their signatures, and SharegiftDialog still builds a ProductsRequest with its no-argument constructor.

A test should feed onSuccess a set of replies and record the listener calls. The set should cover a null response, ret_code 0, a missing "list", a missing "pagecount", a missing "item", and a populated "item" array. Each case should check the exact code, the message text or the (count, code) pair. It should also check that both onFailure overloads report the HTTP status with the unchanged failure text, and that a request with a null listener raises nothing.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ProductsRequest extends PZAsynnClientJson {
+	private static final String MSG_REQUEST_FAILED = "修改信息接口失败";
+	private static final String MSG_EMPTY_LIST = "列表数据为空";
+
 	private ProductsListener mListener;
 
 	public RequestHandle post(String url, ProductsListener productsListener) {
@@ -32,17 +35,14 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		if (mListener != null) {
-			sendEroMsg(statusCode, "修改信息接口失败");
-
-		}
+		sendEroMsg(statusCode, MSG_REQUEST_FAILED);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		sendEroMsg(statusCode, "修改信息接口失败");
+		sendEroMsg(statusCode, MSG_REQUEST_FAILED);
 	}
 
 	@Override
@@ -63,34 +63,11 @@
 				// A ret_code of 0 is the failure case and passes on the server message; for
 				// example, ret_code 1 with items gives success(list, pagecount, 1).
 				if (code != 0) {
-					
-					if (!response.isNull("list")) {
-						
-						JSONObject arry = (JSONObject) response.get("list");
-                        // Read before the item check with getInt, so a missing "pagecount" also
-                        // ends in the catch without a listener call.
-                        int count=arry.getInt("pagecount");
-						if (!arry.isNull("item")) {
-							JSONArray items = arry.getJSONArray("item");
-							if (items != null) {
-								Gson gson = new Gson();
-								List<Products> mList = gson.fromJson(
-										items.toString(),
-										new TypeToken<List<Products>>() {
-										}.getType());
-								if (mListener != null) {
-									mListener.success(mList,count,code);
-								}
-							}
 
-						} else {
-
-							sendEroMsg(code, "列表数据为空");
-						}
-
+					if (response.isNull("list")) {
+						sendEroMsg(code, MSG_EMPTY_LIST);
 					} else {
-
-						sendEroMsg(code, "列表数据为空");
+						sendProducts(code, (JSONObject) response.get("list"));
 					}
 
 				} else {
@@ -103,6 +80,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 
+		}
+	}
+
+	private void sendProducts(int code, JSONObject list) throws JSONException {
+		// Read before the item check with getInt, so a missing "pagecount" also
+		// ends in the catch of onSuccess without a listener call.
+		int count = list.getInt("pagecount");
+		if (list.isNull("item")) {
+			sendEroMsg(code, MSG_EMPTY_LIST);
+			return;
+		}
+		JSONArray items = list.getJSONArray("item");
+		List<Products> mList = new Gson().fromJson(items.toString(),
+				new TypeToken<List<Products>>() {
+				}.getType());
+		if (mListener != null) {
+			mListener.success(mList, count, code);
 		}
 	}
 
